The controller tests only half exercise the controller scheme. Game-pad keys are only ever pressed and never let go. Nothing checks that the D-pad walks the player and that letting go stops him. Nothing checks that a paused game ignores the pad, or that the options can switch back to the touch scheme and leave it working. The quit dialog is covered for restart and quit, but not for closing it and carrying on. The controller choice is a static setting that some tests leave switched on, so later tests can silently start in the wrong scheme.

Every key press in the test class goes through the `key` helper. It builds a `KeyEvent` with `ACTION_DOWN` and the game-pad source and hands it to `game.onKeyDown`. Nothing ever sends the matching up event. So in `optionsPickTheControllerSchemeAndPadAndKeysDriveIt`, the A press that mounts the suit is, as far as the game knows, still held when the test ends. In `padAndKeysDriveTheSuit`, Y and B are pressed the same way and stay down.

Y is checked after 60 ms and B after 60 ms, well inside any repeat or hold logic. But they describe a pad that no real player has: one whose buttons are never released. A test of a hold-to-act input is only honest if it also lets go.

The on-screen pad shows the cost of this. `padAndKeysDriveTheSuit` says that holding yellow cycles weapons at once, again after 250 ms and at that pace on. If the game treats a held Y the same way, the Y press in that test never ends. Only the test's short timing keeps that from mattering. I want a release helper that sends `ACTION_UP` through `onKeyUp`. `onKeyUp` is a public method every activity has, so it compiles whether or not `ActivityGame` overrides it. I also want a small hold helper that presses, plays for a given time and releases. Both should build their event the same way `key` does today, so I move the event construction into one private method. `key` keeps its name, its package-private access and its behaviour, so any other caller gets exactly what it gets now.

With those helpers the existing presses can become real presses. Y is pressed, played for 60 ms and released. B is pressed, played for 60 ms, checked for guard and then released. A in front of the suit is pressed, played for 600 ms and released before the mount check. No assertion is dropped or loosened; each press just ends where a player's would.

The second weakness is shared state. `SettingsBoss.isOptionController()` is called statically, and `padAndKeysDriveTheSuit` calls `SettingsBoss.setOptionController(true)` without turning it back. `optionsPickTheControllerSchemeAndPadAndKeysDriveIt` switches it on through the options toggle and also leaves it on. The setting probably survives into the next test that runs in the same sandbox, and it may well be written to preferences as well.

`touchControlsDriveTheSuitAndTheHuman` and `tapBesideAGateOpensIt` depend entirely on the touch scheme. Whether they pass would then depend on the order JUnit runs the tests in. Two steps fix this. The `@After` method also calls `SettingsBoss.setOptionController(false)`, the one setter the file already uses. The tests that need touch, and the options test before it flips the toggle, assert that the controller option is off. A leak then fails loudly at the precondition instead of somewhere odd in the middle of a swipe sequence.

I considered resetting sound and music in the same place, since the pause test flips both. But this file has no setter for either, and guessing at one is not an option. Those toggles only affect audio, not which input handler a test gets, so they do not break later tests the way the scheme does.

Third, switching back from the controller scheme to touch is not covered. Today only the switch to controller is tested. The new case opens the options with the pause button, taps the third toggle at (147, 163) and confirms with OK. It checks that the input handler is an `InputHandlerController`.

It then reopens the options with MENU rather than the pause button. I only know where the pause button sits in the touch scheme, and MENU is already known to open the options dialog. It taps the same toggle and checks that the option is off and the handler is no longer an `InputHandlerController`.

Passing those checks does not prove that touch works again, so the case then drives the human with touch. It moves him to x 300 so the movement bar has room. Holding (10, 220) for 200 ms must take him more than 10 px left, the same bound the existing touch test uses. A swipe up at (400, 220) must lift him above his starting height. After 800 ms he must be back on it within 0.01.

I compare against a height recorded before the jump rather than a fixed ground value. The only fixed height in the file, 184, is the suit's in level 2 and a jump bound for the human in level 0. Recording the human's own starting height avoids assuming the ground is the same there.

Fourth, the game-pad direction keys are not tested at all. The new case starts level 0 with the controller option on and holds `KEYCODE_DPAD_RIGHT` for 400 ms. For a human starting where he spawns, I expect the same result the on-screen pad gives in 400 ms: more than 20 px to the right.

Then comes the part the old helper could not express. After release, a further 300 ms of play must leave him within 2 px of where he stopped. Holding `KEYCODE_DPAD_LEFT` for 400 ms must take him more than 20 px back. Pressing A away from the suit, with 100 ms of play, must lift him. After releasing A and 800 ms of play, he must be back at the height he jumped from.

Fifth, pausing. The pause test already shows that MENU stops the level timer. It does not show that input is shut out while the options dialog is up. The new case uses the controller scheme, presses MENU and checks `isWorldPaused`. It records the human's x, holds the D-pad right for 400 ms and expects x unchanged within 0.01. After OK it expects the world to run again, and holding the on-screen pad at (50, 221) for 400 ms must move him more than 20 px, the same bound the existing options test uses.

I deliberately send no A press while paused. A game pad's confirm key may well press a button in the dialog, and that would make the test about dialog focus rather than pausing.

Last, the quit dialog. Today the test presses BACK at x 400, sees the dialog, and goes straight to RESTART. I add a step before that: while the dialog is up the world is paused, and a second BACK closes it without restarting. The dialog closes, the world runs, and the human is still within 2 px of 400 instead of back at 112. Then the existing BACK and RESTART sequence runs unchanged. It still checks 112 within 1 px and a timer under 300.

I expect each existing flow to pass as before. The new cases pin down release, direction keys, pausing, switching back to touch and dismissing the quit dialog.

@@ -35,6 +35,8 @@
 	@After
 	public void stop() {
 		Host.stopLoopers();
+		// the scheme is a static setting: leave every test to start with the touch scheme
+		SettingsBoss.setOptionController(false);
 	}
 
 	@Test
@@ -43,6 +45,7 @@
 		World w = Play.world(game);
 		Human h = w.getHuman();
 		Gumball g = w.getGumball();
+		assertFalse(SettingsBoss.isOptionController());
 		assertEquals(g, w.getPlayer());
 		// taps on the action side fire the gatling until the blade ahead is destroyed
 		Host.play(game, 100);
@@ -101,6 +104,7 @@
 		ActivityGame game = Play.start(Play.newGameScreen(), 0, true);
 		World w = Play.world(game);
 		ItemInteractive gate = w.getLevel().getInteractives().get(0);
+		assertFalse(SettingsBoss.isOptionController());
 		w.getHuman().setLocationX(560);
 		Host.touch(game, Play.DOWN, 120, 220);
 		Host.play(game, 700);
@@ -121,6 +125,7 @@
 		// pause button: options; the third toggle: controller scheme; OK resumes
 		Play.tap(game, 72, 12);
 		assertTrue(ui.getDialogOptions().isVisible());
+		assertFalse(SettingsBoss.isOptionController());
 		Play.tap(game, 147, 163);
 		assertTrue(SettingsBoss.isOptionController());
 		assertTrue(screen.getInputHandler() instanceof InputHandlerController);
@@ -148,7 +153,44 @@
 		Host.play(game, 100);
 		key(game, KeyEvent.KEYCODE_BUTTON_A);
 		Host.play(game, 600);
+		release(game, KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(h.isMounted());
+	}
+
+	@Test
+	public void optionsSwitchBackToTheTouchScheme() {
+		ActivityGame game = Play.start(Play.newGameScreen(), 0, true);
+		World w = Play.world(game);
+		Screen screen = game.getWorldContainer().getScreen();
+		Interface ui = screen.getInterface();
+		// pause button, the third toggle on, OK: the controller scheme
+		Play.tap(game, 72, 12);
+		Play.tap(game, 147, 163);
+		Play.ok(game);
+		assertTrue(screen.getInputHandler() instanceof InputHandlerController);
+		// MENU, the third toggle off, OK: the touch scheme again
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertTrue(ui.getDialogOptions().isVisible());
+		Play.tap(game, 147, 163);
+		assertFalse(SettingsBoss.isOptionController());
+		assertFalse(screen.getInputHandler() instanceof InputHandlerController);
+		Play.ok(game);
+		assertFalse(ui.getDialogOptions().isVisible());
+		assertFalse(w.isWorldPaused());
+		// the movement bar walks the human left, a swipe up makes him jump and land again
+		Human h = w.getHuman();
+		h.setLocationX(300);
+		Host.play(game, 60);
+		float x = h.getLocationX(), y = h.getLocationY();
+		Host.touch(game, Play.DOWN, 10, 220);
+		Host.play(game, 200);
+		Host.touch(game, Play.UP, 10, 220);
+		assertTrue(h.getLocationX() < x - 10);
+		Play.swipe(game, 400, 220, 0, -50);
+		Host.play(game, 100);
+		assertTrue(h.getLocationY() < y);
+		Host.play(game, 800);
+		assertEquals(y, h.getLocationY(), 0.01);
 	}
 
 	@Test
@@ -162,6 +204,7 @@
 		assertEquals(1, w.getLevel().getStat(Level.STAT_KEY_SHOT_GATLING));
 		key(game, KeyEvent.KEYCODE_BUTTON_Y);
 		Host.play(game, 60);
+		release(game, KeyEvent.KEYCODE_BUTTON_Y);
 		assertEquals(1, w.getGumball().getSelectedWeaponIndex());
 		// yellow held: the next weapon at once, again after 250 ms, and at that same pace on
 		Host.touch(game, Play.DOWN, 372, 170);
@@ -179,6 +222,7 @@
 		key(game, KeyEvent.KEYCODE_BUTTON_B);
 		Host.play(game, 60);
 		assertTrue(w.getGumball().isGuarded());
+		release(game, KeyEvent.KEYCODE_BUTTON_B);
 		Play.tap(game, 398, 196);
 		Play.tap(game, 398, 196);
 		Host.play(game, 800);
@@ -215,6 +259,14 @@
 		Host.play(game, 100);
 		key(game, KeyEvent.KEYCODE_BACK);
 		assertTrue(ui.getDialogQuit().isVisible());
+		assertTrue(w.isWorldPaused());
+		// BACK again: the dialog closes and the level goes on from where it was
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertFalse(ui.isDialogVisible());
+		assertFalse(w.isWorldPaused());
+		assertEquals(400, w.getHuman().getLocationX(), 2);
+		key(game, KeyEvent.KEYCODE_BACK);
+		assertTrue(ui.getDialogQuit().isVisible());
 		Play.tap(game, 324, 227);
 		Host.play(game, 200);
 		assertFalse(ui.isDialogVisible());
@@ -226,8 +278,70 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void gamePadDirectionKeysWalkTheHumanAndStopOnRelease() {
+		ActivityGame game = Play.start(Play.newGameScreen(), 0, true);
+		SettingsBoss.setOptionController(true);
+		World w = Play.world(game);
+		Human h = w.getHuman();
+		Host.play(game, 200);
+		// D-pad right held: the human walks right; let go: he stands
+		float x = h.getLocationX();
+		hold(game, KeyEvent.KEYCODE_DPAD_RIGHT, 400);
+		assertTrue(h.getLocationX() > x + 20);
+		x = h.getLocationX();
+		Host.play(game, 300);
+		assertEquals(x, h.getLocationX(), 2);
+		// D-pad left held: back again
+		hold(game, KeyEvent.KEYCODE_DPAD_LEFT, 400);
+		assertTrue(h.getLocationX() < x - 20);
+		// A away from the suit: a jump, and he lands where he took off
+		float y = h.getLocationY();
+		key(game, KeyEvent.KEYCODE_BUTTON_A);
+		Host.play(game, 100);
+		assertTrue(h.getLocationY() < y);
+		release(game, KeyEvent.KEYCODE_BUTTON_A);
+		Host.play(game, 800);
+		assertEquals(y, h.getLocationY(), 0.01);
+	}
+
+	@Test
+	public void theGamePadDoesNothingWhileTheGameIsPaused() {
+		ActivityGame game = Play.start(Play.newGameScreen(), 0, true);
+		SettingsBoss.setOptionController(true);
+		World w = Play.world(game);
+		Human h = w.getHuman();
+		Host.play(game, 200);
+		// MENU pauses; the D-pad moves nobody until OK
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertTrue(w.isWorldPaused());
+		float x = h.getLocationX();
+		hold(game, KeyEvent.KEYCODE_DPAD_RIGHT, 400);
+		assertEquals(x, h.getLocationX(), 0.01);
+		Play.ok(game);
+		assertFalse(w.isWorldPaused());
+		// once resumed the on-screen pad walks him again
+		Host.touch(game, Play.DOWN, 50, 221);
+		Host.play(game, 400);
+		Host.touch(game, Play.UP, 50, 221);
+		assertTrue(h.getLocationX() > x + 20);
+	}
+
 	static void key(ActivityGame game, int code) {
-		KeyEvent e = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
-		game.onKeyDown(code, e);
+		game.onKeyDown(code, event(KeyEvent.ACTION_DOWN, code));
+	}
+
+	static void release(ActivityGame game, int code) {
+		game.onKeyUp(code, event(KeyEvent.ACTION_UP, code));
+	}
+
+	static void hold(ActivityGame game, int code, int ms) {
+		key(game, code);
+		Host.play(game, ms);
+		release(game, code);
+	}
+
+	private static KeyEvent event(int action, int code) {
+		return new KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
 	}
 }
